Choices made in the name-and-level and screen popups of the wood source list take effect even when the user never presses Completed. Tapping a price option, clearing it, picking a wood name or level, or clearing name and level all change the stored filters at once. So the next pull-to-refresh, sort change or page load sends filters the user backed out of, and the list no longer matches what they confirmed.

Popup choices should count only once Completed is pressed. Closing a popup any other way should discard them, and reopening a popup should show the filters that are actually in force.

Every request in this activity is built by getSortScreenParams, which reads the filter fields directly: order, categoryId, classId, nameId, levelId, the size and price bounds, the two times and price_com. The comments already describe the intended rule that screen edits "have no effect until this is pressed", and for the typed values that holds, because btCompleted is the only place that copies the edit texts into the fields. Several other inputs bypass that rule, though, and write straight into the same fields the request reads.

The first is the price grid. A tap in PriceComHolder sets price_com to the entry's id immediately. The clear button in the screen popup sets price_com to an empty string immediately. The second is the name-and-level popup. receiveCategoryId and receiveLevel store categoryId, classId, nameId and levelId as soon as the picker activities post their events. tvClearNameLevel wipes those ids at once. btNameLevelCompleted adds nothing of its own and just runs a query with whatever is already in the fields.

Since every popup can be closed by an outside tap or the back key, and the dismiss listeners only reset the dim layer and the check box, a half-made choice survives the dismissal. Any later request carries it: pull-to-refresh, a sort row tap in SortHolder, or onLoad asking for the next page.

Take a concrete case. The user opens the screen popup, taps the price entry whose id is "3", then taps outside. Today price_com is "3", and the next pull-to-refresh sends price_com "3" even though the list was never filtered by it. A load-more in place of that refresh mixes unfiltered page 1 with filtered page 2.

The level popup behaves the same way. The user picks a name that yields classId "5" and nameId "12", then dismisses the popup. A sort tap then sends classId "5" and nameId "12". The display is also wrong: the wood-name label keeps showing the abandoned pick, so the popup never reflects what is really applied.

The fix I want is a draft layer between the popups and the filter fields. I am adding private draft fields for the category, class, name and level ids and for the price choice. The event handlers, the two clear buttons and the price grid write only those drafts. The two Completed buttons are the sole places that copy drafts into the real fields. btCompleted adds price_com = draftPriceCom next to the typed values it already copies. btNameLevelCompleted copies the four ids before dismissing and querying at page 1 as before.

getSortScreenParams stays untouched and keeps reading only the applied fields. So sorting, refreshing and paging automatically ignore anything unconfirmed. With the new lines, the first example sends price_com "" on refresh, and the second sends empty classId and nameId on the sort tap, until Completed is pressed.

The other half is making the popup show the applied state when it reappears. I considered reverting in the dismiss listeners. But the level popup launches CategoryOneActivity and LevelActivity while it stays open, and a dismiss-based revert would also fire right after Completed, so I would need an extra flag to tell the cases apart.

Restoring when the popup is opened is simpler and has no such ambiguity. In onClick, the branch that calls showAsDropDown for cbLevel now first calls restoreLevelPopup, and the one for cbScreen first calls restoreScreenPopup. restoreLevelPopup resets the draft ids from the applied ids. It also puts back the labels remembered when Completed was last pressed; I keep two new strings for those, since the ids alone cannot rebuild a "category/class/name" text. restoreScreenPopup writes the applied times and bounds back into the text views and edit texts, sets draftPriceCom from price_com, and marks in priceComList only the entry whose id equals price_com. When price_com is empty, it marks none.

Reverting the edit texts also means typed but unconfirmed numbers are discarded on reopen. That matches the rule that Completed is the only commit point, and it fixes the same misleading display for the inputs.

Some edge cases need care. restoreScreenPopup can run before presenter.getSort has delivered the options, when priceComAdapter is still null and priceComList is the initial empty list. The loop is harmless then, but the notify call needs a null check. A related point: if the server marks a price entry as selected by default, today that mark is shown while price_com stays "" and is not sent. After the change, opening the popup clears that mark so the grid matches what is sent. I consider that the correct reading, because the display now always equals the request.

The level button must now check the draft classId and nameId rather than the applied ones. Otherwise, right after picking a new name, the level screen would be refused or given the old name's ids. receiveCategoryId still resets the level, but now it resets the draft level id. tvClearNameLevel clears both labels and draft ids, and the cleared state reaches the server only after Completed, which also records empty labels for the next opening.

The sort popup keeps applying immediately. Its rows already query on tap, which is the sort popup's only way to commit, so there is no draft problem there. The tvStartTime and tvEndTime pickers keep writing into their text views, which were already drafts in effect.

Several comments become false and need rewriting: the file header, the comment on btCompleted about price_com being set by grid taps, the tvClearSelected comment saying price_com is emptied at once, the btNameLevelCompleted and tvClearNameLevel comments, the llLevel comment, the PriceComHolder descriptions, the filter-field comment and both event handler comments.

A test should pin down several behaviours. First, picking price "3" and dismissing without Completed leaves the parameter map with price_com "" while the grid shows nothing marked on reopen. Second, pressing Completed after the same pick sends "3", and reopening keeps it marked. Third, a CategoryEvent followed by a dismissal and a sort tap sends empty categoryId, classId, nameId and levelId, and reopening the level popup shows the previously applied labels. Finally, clear followed by Completed sends empty ids.

@@ -5,7 +5,9 @@
  * and all filter fields. setData replaces the list contents while refreshList appends a further
  * page, and the loadMore flag and page counter decide whether onLoad asks for more. Name and level
  * picks come back from other activities as EventBus events, registered in initView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Choices made inside the name-and-level and screen popups are drafts
+ * until their Completed button copies them into the filter fields; opening a popup again puts it
+ * back to the filters actually applied, so an abandoned choice never reaches a request.
  */
 package com.ralmedor.ralmedor.funcmodule.woodsources;
 
@@ -188,9 +190,9 @@
             layers.setVisibility(View.GONE);
             cbScreen.setChecked(false);
         });
-        // Typed screen values are copied into the filter fields only here, so edits have no effect
-        // until this is pressed; price_com is already set by taps in the price grid. The query
-        // then restarts at page 1.
+        // Typed screen values and the price picked in the grid are copied into the filter fields
+        // only here, so edits have no effect until this is pressed. The query then restarts at
+        // page 1.
         btCompleted.setOnClickListener(v -> {
             startTime = tvStartTime.getText().toString();
             endTime = tvEndTime.getText().toString();
@@ -202,13 +204,14 @@
             lengthMax = etLengMax.getText().toString();
             priceMin = etPriceMin.getText().toString();
             priceMax = etPriceMax.getText().toString();
+            price_com = draftPriceCom;
             screenPopup.dismiss();
             sourcesList.clear();
             page = 1;
             presenter.getSourceList(1,getSortScreenParams());
         });
-        // Clears the inputs and the price selection; price_com is emptied at once, while the other
-        // stored filter fields keep their values until Completed reads the now empty inputs.
+        // Clears the inputs and the draft price selection; the stored filter fields keep their
+        // values until Completed reads the now empty inputs and draft.
         tvClearSelected.setOnClickListener(v -> {
             etThickMin.setText("");
             etThickMax.setText("");
@@ -224,24 +227,31 @@
                 entity.setIsSelected("0");
             }
             priceComAdapter.notifyDataSetChanged();
-            price_com = "";
-        });
-        // Uses the category, class, name and level ids already stored by the event handlers and
-        // restarts the query at page 1.
+            draftPriceCom = "";
+        });
+        // Copies the category, class, name and level picked in the popup into the filter fields,
+        // keeps their labels for the next opening and restarts the query at page 1.
         btNameLevelCompleted.setOnClickListener(v -> {
+            categoryId = draftCategoryId;
+            classId = draftClassId;
+            nameId = draftNameId;
+            levelId = draftLevelId;
+            appliedWoodName = tvWoodName.getText().toString();
+            appliedLevelName = tvLevel.getText().toString();
             levelPopup.dismiss();
             sourcesList.clear();
             page = 1;
             presenter.getSourceList(1,getSortScreenParams());
         });
-        // Clears both the labels and the ids; the change reaches the server with the next query.
+        // Clears both the labels and the draft ids; the change reaches the server only once
+        // Completed is pressed.
         tvClearNameLevel.setOnClickListener(v -> {
             tvWoodName.setText("");
             tvLevel.setText("");
-            categoryId = "";
-            classId = "";
-            nameId = "";
-            levelId = "";
+            draftCategoryId = "";
+            draftClassId = "";
+            draftNameId = "";
+            draftLevelId = "";
         });
         // The picker is handed the start-time view to fill; its text is read only when Completed
         // is pressed.
@@ -256,12 +266,12 @@
         // The choice made there returns as a CategoryEvent, handled by receiveCategoryId.
         llWoodName.setOnClickListener(v -> startActivity(new Intent(SourcesListActivity.this,CategoryOneActivity.class)));
         llLevel.setOnClickListener(v -> {
-            // A level can only be picked once receiveCategoryId has set classId and nameId, which
-            // are passed to the level screen; otherwise a toast asks the user to choose a name
-            // first.
-            if (!TextUtils.isEmpty(classId)&&!TextUtils.isEmpty(nameId)) {
+            // A level can only be picked once a name is chosen in this popup, giving the draft
+            // class and name ids that are passed to the level screen; otherwise a toast asks the
+            // user to choose a name first.
+            if (!TextUtils.isEmpty(draftClassId)&&!TextUtils.isEmpty(draftNameId)) {
                 startActivity(new Intent(SourcesListActivity.this,LevelActivity.class)
-                    .putExtra("classId", classId).putExtra("nameId", nameId));
+                    .putExtra("classId", draftClassId).putExtra("nameId", draftNameId));
             } else {
                 UIUtils.showToast("请先选择品名");
             }
@@ -316,6 +326,45 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Puts the name-and-level popup back to the applied filters, dropping any pick or clearing
+     * made earlier but never confirmed with Completed.
+     */
+    private void restoreLevelPopup() {
+        draftCategoryId = categoryId;
+        draftClassId = classId;
+        draftNameId = nameId;
+        draftLevelId = levelId;
+        tvWoodName.setText(appliedWoodName);
+        tvLevel.setText(appliedLevelName);
+    }
+
+    /**
+     * Puts the screen popup back to the applied filters: the inputs show the stored values and the
+     * price grid marks only the entry whose id is price_com, or none when it is empty. The grid
+     * adapter is missing until the options arrive, in which case only the entries are reset.
+     */
+    private void restoreScreenPopup() {
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        etThickMin.setText(thickMin);
+        etThickMax.setText(thickMax);
+        etWideMin.setText(wideMin);
+        etWideMax.setText(wideMax);
+        etLengMin.setText(lengthMin);
+        etLengMax.setText(lengthMax);
+        etPriceMin.setText(priceMin);
+        etPriceMax.setText(priceMax);
+        draftPriceCom = price_com;
+        for (SortInfo.CurrencyListEntity entity : priceComList) {
+            boolean applied = !TextUtils.isEmpty(price_com) && price_com.equals(entity.getId());
+            entity.setIsSelected(applied ? "1" : "0");
+        }
+        if (priceComAdapter != null) {
+            priceComAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initData() {
         // Loads the first page with the current, initially empty, filters and asks for the sort
@@ -442,6 +491,7 @@
                     levelPopup.dismiss();
                 } else {
                     layers.setVisibility(View.VISIBLE);
+                    restoreLevelPopup();
                     levelPopup.showAsDropDown(v);
                 }
                 break;
@@ -452,6 +502,7 @@
                     layers.setVisibility(View.GONE);
                     screenPopup.dismiss();
                 } else {
+                    restoreScreenPopup();
                     screenPopup.showAsDropDown(v);
                     layers.setVisibility(View.VISIBLE);
                 }
@@ -607,8 +658,8 @@
     }
 
     /**
-     * Cell for one price option in the screen popup; choosing one only sets price_com, and the
-     * query waits for Completed.
+     * Cell for one price option in the screen popup; choosing one only sets the draft price, which
+     * Completed copies into price_com before querying.
      */
     class PriceComHolder extends BaseHolder<SortInfo.CurrencyListEntity> {
         CheckBox cbPriceCom;
@@ -633,14 +684,14 @@
             } else {
                 cbPriceCom.setChecked(false);
             }
-            // Single choice: every entry is unmarked, this one is marked, and its id becomes
-            // price_com; redrawing the grid clears the mark on the cell chosen before.
+            // Single choice: every entry is unmarked, this one is marked, and its id becomes the
+            // draft price; redrawing the grid clears the mark on the cell chosen before.
             view.setOnClickListener(v -> {
                 for (SortInfo.CurrencyListEntity entity : priceComList) {
                     entity.setIsSelected("0");
                 }
                 data.setIsSelected("1");
-                price_com = data.getId();
+                draftPriceCom = data.getId();
                 priceComAdapter.notifyDataSetChanged();
             });
         }
@@ -662,7 +713,8 @@
 
     /**
      * Filter fields, each sent as the request parameter of matching name by getSortScreenParams;
-     * all start as empty strings.
+     * all start as empty strings. Apart from order, set by a sort row, they change only when a
+     * popup's Completed button is pressed.
      */
     private String order ="";
     private String categoryId ="";
@@ -680,6 +732,20 @@
     private String priceMin= "";
     private String priceMax= "";
     private String price_com= "";
+    /**
+     * Picks made in the popups but not yet confirmed with Completed; restoreLevelPopup and
+     * restoreScreenPopup reset them to the filter fields above each time a popup opens.
+     */
+    private String draftCategoryId = "";
+    private String draftClassId = "";
+    private String draftNameId = "";
+    private String draftLevelId = "";
+    private String draftPriceCom = "";
+    /**
+     * Labels of the applied name and level, shown again when the name-and-level popup reopens.
+     */
+    private String appliedWoodName = "";
+    private String appliedLevelName = "";
     /**
      * Replaced by setSort once the options arrive.
      */
@@ -715,29 +781,30 @@
     String className;
 
     /**
-     * Runs on the main thread because it updates views. A new name also clears the level, so a
-     * level picked for an earlier name is not sent with the new one.
+     * Runs on the main thread because it updates views. The pick is kept as a draft until
+     * Completed is pressed. A new name also clears the draft level, so a level picked for an
+     * earlier name is not sent with the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCategoryId(CategoryEvent event) {
-        categoryId = event.categoryId;
+        draftCategoryId = event.categoryId;
         categoryName = event.categotyName;
-        classId = event.classId;
+        draftClassId = event.classId;
         className = event.className;
-        nameId = event.nameId;
+        draftNameId = event.nameId;
         name = event.name;
         tvWoodName.setText(categoryName + "/" + className + "/" + name);
         tvLevel.setText("");
-        levelId = "";
-    }
-
-    /**
-     * Stores the chosen level id for the next query and shows its name.
+        draftLevelId = "";
+    }
+
+    /**
+     * Stores the chosen level id as a draft until Completed is pressed and shows its name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLevel(LevelEvent event) {
         tvLevel.setText(event.levelName);
-        levelId = event.levelId;
+        draftLevelId = event.levelId;
     }
 
     @Override
